When the money server cannot be reached or the link drops, the session handles it badly: an invalid port setting throws out of connect(), a half-opened socket stays open, and a dropped connection leaves the shared wait dialog spinning. Connection failures should be logged and cleaned up.

connect() builds the socket inside a try that only catches IOException. The port comes from the preferences, and InetSocketAddress rejects a port outside the valid range with an IllegalArgumentException. That exception escapes connect() into the activity that called it, instead of being logged like any other failure to connect. The socket is also local to the try, so if s.connect succeeds but getInputStream or getOutputStream then throws, nothing closes it. Only the log line runs, and the descriptor leaks.

The fix is to create the socket before the try, catch IllegalArgumentException together with IOException, and close the socket quietly in the handler. Take a port preference of 70000: today the IllegalArgumentException propagates out of connect(). With the change it logs "cannot connect to 127.0.0.1:70000: java.lang.IllegalArgumentException: …", and isConnected() stays false, so callers take their existing not-connected path. If the stream setup throws, it does so before socket is assigned, so closing s is still correct, because isConnected() then reports false anyway.

The second gap is in the reader's finally block. When the server drops the line, or readLine returns null, the block clears the token and wakes login(), but nothing reaches the main thread. A screen that showed progressDialog while waiting for a reply never gets one, and the dialog stays up. The ERROR branch of apply already dismisses the dialog on a refusal, and a lost connection deserves the same. I post a dismissal to mainHandler, but only when this reader's socket is still the current one and the session is not closed. That way close() (which sets closed first) and a reconnect (which replaces socket) stay silent. The main-thread check of closed guards against close() running between the post and its execution. Replies that are already queued are still pumped. Their receivers probably dismiss the dialog themselves, so an earlier dismissal is harmless.

A test should point the port preference at an out-of-range value and check that connect() returns without throwing and isConnected() is false. Another test should let a fake server accept and then close the connection, and check that a showing progressDialog is dismissed after the main looper idles.

@@ -110,8 +110,8 @@
         if (closed || isConnected()) {
             return;
         }
+        Socket s = new Socket();
         try {
-            Socket s = new Socket();
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
@@ -122,7 +122,9 @@
             if (closed) {
                 s.close();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // a half-opened socket must not stay open; a bad port setting is a failure to connect, not a crash
+            closeQuietly(s);
             Log.w(TAG, "cannot connect to " + host + ":" + port + ": " + e);
         }
     }
@@ -209,12 +211,25 @@
             Log.w(TAG, "connection ended: " + e);
         } finally {
             closeQuietly(s);
+            boolean current;
             synchronized (tokenLock) {
-                if (socket == s) {
+                current = socket == s;
+                if (current) {
                     token = null;
                 }
                 tokenLock.notifyAll();
             }
+            if (current && !closed) {
+                mainHandler.post(this::connectionLost);
+            }
+        }
+    }
+
+    /** The open session's connection ended: no reply will come, so the wait dialog goes. */
+    private void connectionLost() {
+        Log.w(TAG, "connection to " + host + ":" + port + " lost");
+        if (!closed && progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
